When the router refuses a save on the internet settings screen with one of the codes 11, 12, 13, 21, 22 or 23, the user gets a message, but the screen keeps the conflict addresses it read earlier. They may be out of date by then, and the user corrects the form against them.

After such a refusal the screen should receive freshly read conflict addresses. If that extra read fails, no second error should appear. If the user has saved again meanwhile, its result should be ignored. Messages, other failures and ordinary address reads stay as they are.

A refused save currently ends with two calls. The failure callback hides the dialog, picks a string for the code, shows it as a toast and passes the code to ErrorHandle. For 11, 12, 13, 21, 22 and 23 the strings are specific, such as wan_lan_invalid or ser_guest_invalid, and every other code gets save_failed. Nothing in those branches asks the router for anything afterwards, so the view is left with whatever address information it had before the save.

That is a gap for the six specific codes in particular. Judging by the string names, they say that the entered WAN or server address clashes with the LAN, guest or VPN range. The presenter already has a read for this kind of data, getConflictIPInfo, whose reply goes to handleIpInfo. A refusal of this sort is a good hint that the view's copy is stale or was never loaded, so it is the natural moment to read it again.

I considered leaving this to the view, which could call getIpInfo from ErrorHandle. But ErrorHandle gets a bare code from the reads as well as from the save, so the view would have to guess which request a code belongs to. The save's failure callback already knows, and it already separates the six codes from the rest. The decision belongs there.

Calling getIpInfo directly from the failure callback would nearly do, but it forwards its own failure to ErrorHandle. If the connection is poor, the user would get the conflict message and then a second, unrelated error for a read they never asked for. So I move the request into a private requestIpInfo with an afterConflict flag. getIpInfo passes false and still reports failures and delivers every reply; the follow-up read passes true and stays quiet when it fails. Sharing one request also keeps the Protocal0605Parser cast in one place.

The second difference between the two reads is timing. The saving dialog is hidden before the follow-up read starts, so the user can press save again while that read is under way. A late reply would then land in the form during the new save, or after a successful save has asked the view to move to MainActivity. I count saves in mSaveCount, remember the count when the read is sent, and drop a follow-up reply if the count has moved on. A plain boolean for "save running" would miss the case where the second save has already finished. An ordinary getIpInfo reply is never dropped, because the view asked for it explicitly.

The six branches differ only in their string, and each would now need a third identical call. I put the toast, the ErrorHandle call and the follow-up read into handleConflict, which takes the code and the string resource. The order matters: toast first, then ErrorHandle, as now, and the read only after both, so anything the view does with the code happens before new addresses can arrive. The default branch stays as it is.

Take code 11. Today the user sees wan_lan_invalid, ErrorHandle receives 11, and that is the end of it. With the new lines the same two things happen in the same order, then getConflictIPInfo is sent, and a successful reply reaches handleIpInfo. With code 30, save_failed is shown and ErrorHandle receives 30 both before and after, and no read follows, since nothing about that code points at addresses.

For the overlap, suppose the first save sets the count to 1 and is refused with 12. The follow-up read remembers 1. The user corrects the address and saves at once, which makes the count 2. When the read's reply arrives, 1 no longer equals 2 and it is discarded. If the second save is refused with 12 as well, it sends its own read, which remembers 2 and is delivered unless a third save starts.

The screen builds the presenter with itself as the view, and the constructor does not change, so that keeps working. What the view will notice is a handleIpInfo call it did not request. It probably just stores or displays the addresses, but it still has to be checked that it does not overwrite what the user has typed. The counter has no locking; the callbacks touch dialogs and toasts, so they probably run on the main thread. The class comment also needs a sentence, because it says that any failure code goes to ErrorHandle.

A test with a fake request service and view should pin down that each of the six codes leads to its own string, one ErrorHandle call and exactly one address read, while 30 leads to no read. It should also cover a failing follow-up read that produces no further ErrorHandle call, a follow-up reply dropped after a newer save, and a direct getIpInfo that still reports its failure and is still delivered when a save begins in between.

@@ -3,7 +3,10 @@
  * inherited from BaseModel, and routes each reply back to the view. Reads cast the response to the
  * parser type for that request and pass it to a view handler, while any failure code goes to
  * ErrorHandle. A save shows a dialog before the request, hides it in both callbacks and reports
- * the outcome in a toast. On success, the view is asked to move on to MainActivity.
+ * the outcome in a toast. On success, the view is asked to move on to MainActivity. When a save is
+ * refused over an address conflict, the conflict addresses are read again for the view. That extra
+ * read is the one exception to the failure rule above: its failure is dropped, because the refused
+ * save has already been reported.
  */
 package com.renrorex.router.app.activity.Anew.InternetSettings;
 
@@ -20,6 +23,9 @@
 public class InternetSettingsPresenter extends BaseModel implements InternetSettingsContract.Presenter {
 
     private final InternetSettingsContract.View mView;
+
+    // Number of saves started so far; tells a follow-up address read whether a newer save exists.
+    private int mSaveCount = 0;
 
     public InternetSettingsPresenter(InternetSettingsContract.View view) {
 
@@ -60,13 +66,27 @@
 
     @Override
     public void getIpInfo() {
+        requestIpInfo(false);
+    }
 
+    // Reports a save refused over an address conflict, then reads the conflict addresses again so
+    // that the user corrects the form against current ones.
+    private void handleConflict(int code, int messageRes) {
+        CustomToast.ShowCustomToast(messageRes);
+        mView.ErrorHandle(code);
+        requestIpInfo(true);
+    }
 
+    // With afterConflict set, the read only follows up a refused save: its failure is not reported
+    // and its reply is ignored once another save has been started.
+    private void requestIpInfo(final boolean afterConflict) {
+        final int saveCount = mSaveCount;
         mRequestService.getConflictIPInfo(new ICompletionListener() {
             @Override
             public void onFailure(int code) {
-
-                mView.ErrorHandle(code);
+                if (!afterConflict) {
+                    mView.ErrorHandle(code);
+                }
             }
 
             @Override
@@ -74,6 +94,9 @@
                 // Same assumption as the WAN read: the reply must be a Protocal0605Parser or the
                 // cast throws.
                 final Protocal0605Parser parser = (Protocal0605Parser) baseResult;
+                if (afterConflict && saveCount != mSaveCount) {
+                    return;
+                }
                 mView.handleIpInfo(parser);
             }
         });
@@ -83,38 +106,34 @@
     public void saveInternetSettings(final UcMWan.proto_wan_basic_detail[] details) {
         // The dialog is shown before the request is sent so it covers the whole round trip. Each
         // callback hides it before doing anything else.
+        mSaveCount++;
         mView.showSaveingDialog();
         mRequestService.setWanConnectType(1, details, new ICompletionListener() {
             @Override
             public void onFailure(int code) {
                 mView.hideSaveingDialog();
-                // Codes 11, 12, 13, 21, 22 and 23 each pick their own message string. Any other
-                // code, for example 30, falls to the generic save_failed text. Every branch still
+                // Codes 11, 12, 13, 21, 22 and 23 each pick their own message string and go through
+                // handleConflict, which also reads the conflict addresses again. Any other code,
+                // for example 30, falls to the generic save_failed text. Every branch still
                 // forwards the code to ErrorHandle.
                 switch (code) {
                     case 11:
-                        CustomToast.ShowCustomToast(R.string.wan_lan_invalid);
-                        mView.ErrorHandle(code);
+                        handleConflict(code, R.string.wan_lan_invalid);
                         break;
                     case 21:
-                        CustomToast.ShowCustomToast(R.string.ser_lan_invalid);
-                        mView.ErrorHandle(code);
+                        handleConflict(code, R.string.ser_lan_invalid);
                         break;
                     case 12:
-                        CustomToast.ShowCustomToast(R.string.wan_guest_invalid);
-                        mView.ErrorHandle(code);
+                        handleConflict(code, R.string.wan_guest_invalid);
                         break;
                     case 22:
-                        CustomToast.ShowCustomToast(R.string.ser_guest_invalid);
-                        mView.ErrorHandle(code);
+                        handleConflict(code, R.string.ser_guest_invalid);
                         break;
                     case 13:
-                        CustomToast.ShowCustomToast(R.string.wan_vpn_invalid);
-                        mView.ErrorHandle(code);
+                        handleConflict(code, R.string.wan_vpn_invalid);
                         break;
                     case 23:
-                        CustomToast.ShowCustomToast(R.string.ser_vpn_invalid);
-                        mView.ErrorHandle(code);
+                        handleConflict(code, R.string.ser_vpn_invalid);
                         break;
                     default:
                         CustomToast.ShowCustomToast(R.string.save_failed);
